The validator tests mostly check one side of each rule. For the integer range they confirm that 10 passes and -1 fails, but nothing checks that 0 passes or that 11 gets the maximum message. The length rule is only tested with a string that is too long, never with one that is exactly at the limit. Scale is only tested for refusal, and min-length is only used in a bad specification. The decimal range never touches its bounds. A validator that quietly made either end exclusive could still pass today. The tests should pin both edges of every rule.

The validator tests read as if they cover the rules, but most of them hit only one edge. In testValidator the range validator is built from "min-value='0' max-value='10'". The comment calls the bounds inclusive, yet only 10 is shown to pass, and only -1 to fail against the minimum. If the lower bound were accidentally compared with a less-than-or-equal, 0 would be refused, and no assertion would notice. The maximum message is never produced for an Integer at all.

The other rules have the same gap. The text validator uses "max-length='3'", but the only strings given to it are "abcd", which is too long, "9ab", which fails filename-safe, and "ab", which is well inside. A string of exactly three characters is the case that separates "at most 3" from "fewer than 3", and it is missing. The scale rule is tested only with new Decimal("1.5") being refused, so a validator that refused every Decimal would also pass. The min-length rule appears only in "min-length='3' max-length='2'", where it has to throw IllegalArgumentException, so its behaviour on real values is never checked. The enum list accepts 3 and refuses 2, but the other listed value, 1, is never tried.

testDecimalRange has the same shape. 5.00 passes, 0.50 is below 1 and 5.60 is above 5.5. The values lying exactly on the bounds, written at the field's scale as 1.00 and 5.50, are the interesting ones, because that test exists to show that bounds written with fewer fraction digits are compared by value. If the comparison went through scale or string form, 1.00 against "1" is exactly where it would break.

I am not writing a new test method. I am sharpening the existing ones next to the validators they already build. That keeps each boundary check beside the rule text it exercises, and every new case reuses the same constructor calls, rule keys and message texts the file already depends on. The messages I assert exactly are built the same way the file already asserts them. "Maximum value of this field is 10" follows the pattern of "Maximum value of this field is 5.5" and of the Integer minimum message. Where the file does not show a rule's message, as for min-length and scale, I only assert non-null, as the existing cases do for max-length and enum-list.

Concretely, testValidator gains range.validate(0) returning null and range.validate(11) returning the maximum message, plus list.validate(1) returning null. The text validator gains "abc" passing, since it is exactly three characters and starts with a letter. The scale validator is held in a local so that it can be asked several things: "1.5" is still refused, "1.50" is accepted, and "1.505" is refused. That last case is there because the existing comment describes scale 2 as needing two fraction digits, so three digits are as wrong as one. Before the bad-rules try block, a validator built from "min-length='2' max-length='3'" refuses "a" and accepts "ab" and "abc". That shows min-length is inclusive and that the two length rules can live together when they are consistent.

In testDecimalRange, 1.00 and 5.50 must return null. 0.99 and 5.51, one hundredth outside each bound, must return the same minimum and maximum messages as 0.50 and 5.60, quoting the bounds as written.

To take two examples: today a validator that treats min-value as exclusive rejects 0 and still passes every test, because 0 is never given. With these cases it fails on range.validate(0). Likewise, a decimal comparison that looks at scale rather than value might refuse 5.50 against "5.5". Today nothing catches that, and with these cases assertNull on 5.50 does. No existing assertion is dropped or loosened. The only existing line that changes shape is the scale check, which moves from an inline validator to a named local and keeps its refusal of 1.5.

I also update the comment above the range checks so that it lists the values now checked. The decimal test gains a comment explaining why the exact bounds matter. No other code or comment becomes false.

@@ -232,12 +232,17 @@
         enums.addEnum(sizes);
 
         final Validator range = new Validator(Integer.class, "min-value='0' max-value='10'", enums);
-        // The bounds are inclusive: 10 passes, and -1 gets the minimum message.
+        // The bounds are inclusive at both ends: 0 and 10 pass, -1 gets the minimum message and
+        // 11 the maximum message.
+        assertNull(range.validate(0));
         assertNull(range.validate(10));
         assertEquals("Minimum value of this field is 0", range.validate(-1));
+        assertEquals("Maximum value of this field is 10", range.validate(11));
         // A Long is refused for an Integer field even though its value is in range.
         assertEquals("Value was of type 'Long' but field requires 'Integer'", range.validate(1L));
         final Validator list = new Validator(Integer.class, "enum-list='sizes'", enums);
+        // Both listed values pass, not only the last one added.
+        assertNull(list.validate(1));
         assertNull(list.validate(3));
         assertNotNull(list.validate(2));
 
@@ -249,14 +254,26 @@
         assertNotNull(text.validate("abcd"));
         assertEquals("This field must begin with a letter", text.validate("9ab"));
         assertNull(text.validate("ab"));
-
-        // 1.5 has one fraction digit where scale 2 needs two, so it is refused.
-        assertNotNull(new Validator(Decimal.class, "scale='2'", enums).validate(new Decimal("1.5")));
+        // abc is exactly max-length 3 long and starts with a letter, so it passes.
+        assertNull(text.validate("abc"));
+
+        // 1.5 has one fraction digit where scale 2 needs two, so it is refused, and 1.505 with
+        // three digits is refused as well. 1.50 has exactly two and passes.
+        final Validator scale = new Validator(Decimal.class, "scale='2'", enums);
+        assertNotNull(scale.validate(new Decimal("1.5")));
+        assertNotNull(scale.validate(new Decimal("1.505")));
+        assertNull(scale.validate(new Decimal("1.50")));
         final Validator ref = new Validator(ModelRef.class, "ref-class='" + SampleModel.class.getName() + "'", enums);
         assertNull(ref.validate(new ModelRef(CLS.newModel("a"))));
         // ref-class accepts only references to SampleModel models, so a TrivialModel model is
         // refused.
         assertNotNull(ref.validate(new ModelRef(new Model("b", new TrivialModel()))));
+        // Consistent length rules work together, and min-length is inclusive: a is one character
+        // short of 2, while ab and abc lie on the two bounds and pass.
+        final Validator lengths = new Validator(String.class, "min-length='2' max-length='3'", enums);
+        assertNotNull(lengths.validate("a"));
+        assertNull(lengths.validate("ab"));
+        assertNull(lengths.validate("abc"));
         try {
             // A minimum length above the maximum is caught when the rules are built, not when a
             // value is validated.
@@ -281,6 +298,13 @@
         assertNull(range.validate(new Decimal("5.00")));
         assertEquals("Minimum value of this field is 1", range.validate(new Decimal("0.50")));
         assertEquals("Maximum value of this field is 5.5", range.validate(new Decimal("5.60")));
+        // The bounds themselves, written with the field's scale as 1.00 and 5.50, pass because
+        // they equal 1 and 5.5 by value. One hundredth beyond either bound is refused with the
+        // same messages.
+        assertNull(range.validate(new Decimal("1.00")));
+        assertNull(range.validate(new Decimal("5.50")));
+        assertEquals("Minimum value of this field is 1", range.validate(new Decimal("0.99")));
+        assertEquals("Maximum value of this field is 5.5", range.validate(new Decimal("5.51")));
     }
 
     /**
